When a Huawei plugin is unavailable, the game crashes or gets no answer. A missing pay service throws while the plugins are being checked, instead of marking payment as unavailable. A login without the account plugin only shows a toast, so the game's login listener waits forever. A payment without the account plugin, or with an unusable server response, ends with no message.

Plugin problems must not crash the game. Login must report failure to the listener, if there is one. A payment that cannot start must tell the player. A plugin that was missing earlier should get another chance at login or payment.

The worst case is in checkHuaweiPayPluginLoad. It fetches the pay service with mFramework.getPluginContext().getService("HuaweiPayApk").get(0) and only then tests the result for null. If the list is null, the call to get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. The branch that sets isLoad to false for a missing hwPay is therefore only reached when the list has a null first element, which is not the normal form of a missing plugin.

That method probably runs from init, because the toast in thirdSDKPay speaks of an initialisation error and isPay has to be set somewhere before a payment. An absent pay plugin would then break start-up for a player who only wants to log in. The toast "华为支付SDK初始化错误" already exists for exactly this situation, but the exception comes before isPay can be used to show it.

There is a second weakness in the same method. The decision to call loadPlugin depends on the service list for HuaweiPayPlugin, while the object that is used comes from the list for "HuaweiPayApk". If the first list has an entry and the second has none, loadPlugin is skipped and get(0) fails. A later attempt would take the same path, so trying again would not help unless the condition also considers the pay service itself.

I therefore put the lookup of "HuaweiPayApk" into a small method that returns null for a null or empty list, and I let the check call loadPlugin whenever no pay service has been obtained. If the HuaweiPayPlugin list is empty, the order stays as it is now: load first, then look up the pay service. If both lists have an entry, nothing is loaded, as today. Only the combination that throws at present gains a call to loadPlugin. Loading a plugin whose name is already registered is probably harmless, but it should be checked on a device.

Login has a different problem. When isLogin is false, login shows the toast and returns, and _listener receives nothing. A game that shows a progress view until the listener answers stays in that view. The callback in LoginCallBack already has a failure form: onFailure with code -2 and a small error text in a JSON-like string. I use the same code and the same structure for the missing plugin, with the existing toast text as the info, so a listener that parses the current failure can parse this one as well.

I could give the missing plugin its own error code, but a game may already branch on -2, and nothing in this code defines a wider set of codes. The info text is enough to tell the two cases apart. Building the string in one method also keeps the network failure and the plugin failure in the same format. The network failure still delivers exactly the string it delivers now.

The listener can be null. The program has a login() variant that passes null to HuaWei.login, and in that case login keeps whatever _listener already held. If no listener was supplied earlier either, the present onUserInfo would throw a NullPointerException while reporting a failure. The shared method logs the failure and returns in that case. The player still sees the toast when the plugin is missing.

Payment has a silent path too. thirdSDKPay tests only isPay, but it passes hwId to startPay, which calls hwID.getDefaultUserInfo() to obtain the access token. If the pay plugin is loaded and the account plugin is not, hwId is probably null, the call throws, and the catch block only prints the stack trace. The player presses the pay button and nothing happens. I check the account plugin before calling startPay and show the same login error text, which becomes a constant because three places now need it.

An alternative is to continue with an empty access token when hwId is null. I prefer to refuse, because a missing account plugin is an initialisation failure of the same kind as a missing pay plugin, and the player gets a clear reason at once. If startPay is called directly with a null hwID, it still ends in the catch block, and that block now shows a message as well.

The catch block in startPay also covers the server response. payData is read with optJSONObject, so a response without it gives null, and the failure appears one line later as a NullPointerException on payData.optString("userID"). Reading it with getJSONObject raises a JSONException that names the missing key, which is easier to diagnose. I leave the individual fields on optString, because I cannot tell from this code which of them the pay plugin accepts as empty, and a stricter check could stop payments that work today.

Take the response {"result":{}} with both plugins loaded. At present payData is null, the exception is printed, and the player sees nothing. With the new behaviour, getJSONObject("payData") throws, the trace is still printed, and the toast "华为支付请求发起失败!" appears. I use this wording because the payment was never started, which is different from a payment that started and then failed. It does claim slightly too much if pay.startPay itself throws halfway, but that is still better than silence.

Now take an empty list for both HuaweiPayPlugin and "HuaweiPayApk". At present loadPlugin runs, and if it brings no service, get(0) throws. With the new behaviour the second lookup returns null, hwPay stays null, and the method returns false. A later call to thirdSDKPay runs the check once more. If the plugin has become available, the payment goes on in the same call. If it has not, the player sees the existing pay initialisation toast.

The second chance needs no timer or background work. login and thirdSDKPay simply repeat the relevant check while their flag is false, so a successful start costs nothing extra. The pay check returns false when mFramework is null, so paying before initialisation gives a toast. checkAccountPluginLoad probably handles a null mFramework in the same way. One consequence remains: onFailure is now called synchronously inside login when the plugin is missing, so a listener that immediately calls login again from its failure handler would recurse. A game should retry on a user action instead.

A test should use a fake framework and pin down four things for the pay check: null and empty lists return false without an exception, a service that appears only after loadPlugin returns true, a registered plugin without its pay service triggers loadPlugin, and a service that is present from the start does not. For login, it should check that a missing account plugin gives exactly one onFailure with code -2, and that a null listener does not throw. For payment, it should check that a missing account plugin and a response without payData each produce a toast, and that pay.startPay is not called. The signatures of login, thirdSDKPay and startPay do not change, so existing callers still compile.

@@ -39,6 +39,7 @@
 	private static MicroKernelFramework mFramework;
 	private static String appId ;
 	private static String TAG = "ThirdSDK";
+	private static final String LOGIN_INIT_ERROR = "华为登录sdk初始化错误!";
 	
 	private static Handler handler = new Handler(){
 
@@ -74,21 +75,50 @@
 		if(listener != null){
 			_listener = listener;
 		}
+		// 之前没有加载成功的账号插件，登录时再试一次
+		if(!isLogin){
+			isLogin = checkAccountPluginLoad();
+		}
 		if(isLogin){
 			hwId.setLoginProxy(activity, appId, new LoginCallBack(), new
 					Bundle());
 	        hwId.login(new Bundle());
 		}else {
-			SDKToast.Toast("华为登录sdk初始化错误!");
-		}
-		
-	}
+			SDKToast.Toast(LOGIN_INIT_ERROR);
+			notifyLoginFailure(LOGIN_INIT_ERROR);
+		}
+		
+	}
+
+	/**
+	 * 通知游戏登录失败，没有listener时只记录日志
+	 */
+	private static void notifyLoginFailure(String info) {
+		if(_listener == null){
+			Log.d(TAG, "login listener is null, login failure = "+info);
+			return;
+		}
+		_listener.onFailure(-2, "{'error':{'code':-2,'info':'"+info+"'}}");
+	}
+
 	public static void thirdSDKPay(AlriTraResponse tyr) {
-		if(isPay){
-			startPay(hwId, hwPay, activity, handler, tyr);
-		}else {
+		// 之前没有加载成功的支付插件，支付时再试一次
+		if(!isPay){
+			isPay = checkHuaweiPayPluginLoad();
+		}
+		if(!isPay){
 			SDKToast.Toast("华为支付SDK初始化错误");
-		}
+			return;
+		}
+		// 支付需要从账号插件获取accesstoken
+		if(!isLogin){
+			isLogin = checkAccountPluginLoad();
+		}
+		if(!isLogin){
+			SDKToast.Toast(LOGIN_INIT_ERROR);
+			return;
+		}
+		startPay(hwId, hwPay, activity, handler, tyr);
 
 	}
 
@@ -109,7 +139,7 @@
 			String mResult = tyr.getResult();
 			JSONObject jResult = new JSONObject(mResult);
 			JSONObject _jResult = jResult.getJSONObject("result");
-			JSONObject payData = _jResult.optJSONObject("payData");
+			JSONObject payData = _jResult.getJSONObject("payData");
 			String userID = payData.optString("userID");
 			String applicationID = payData.optString("applicationID");
 			String amount = payData.optString("amount");
@@ -150,6 +180,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 支付没有发起，不会有PAY_RESULT回调，在这里提示玩家
+			SDKToast.Toast("华为支付请求发起失败!");
 		}
 	}
 	public static void exitGame(){
@@ -178,7 +210,7 @@
                  String snsId = (String) output.get("userID");
                  AlriTra.snsLogin("huawei:"+snsId, _listener);
         	 }else{
-        		 _listener.onFailure(-2, "{'error':{'code':-2,'info':'网络连接失败！'}}");
+        		 notifyLoginFailure("网络连接失败！");
         	 }
           }
     }
@@ -281,47 +313,53 @@
         }
         return isLoad;
     }
+
+    /**
+     * 获取支付服务，没有可用的服务时返回null
+     */
+    private static IHuaweiPay findPayService()
+    {
+        List<?> services = mFramework.getPluginContext().getService("HuaweiPayApk");
+        if (services == null || services.isEmpty())
+        {
+            return null;
+        }
+        return (IHuaweiPay) services.get(0);
+    }
+
+    /**
+     * 判断支付plugin是否成功加载
+     */
     private static boolean checkHuaweiPayPluginLoad()
     {
-    	boolean isLoad = true;
-    	// 加载plugin
-        if (mFramework != null)
-        {
-            List<Object> services = mFramework.getService(HuaweiPayPlugin);
-            if (services == null || services.size() == 0)
-            {
-                DebugConfig.d(TAG, "第一次getService为空，并开始loadPlugin："
-                    + HuaweiPayPlugin);
-                mFramework.loadPlugin(HuaweiPayPlugin);
-                DebugConfig.d(TAG, "loadPlugin结束：" + HuaweiPayPlugin);
-            }
-            else
-            {
-                Log.d(TAG, HuaweiPayPlugin + " " + "第一次getService不为空，services size="
-                    + services.size());
-            }
-            // 获取plugin
-            Object pay = mFramework.getPluginContext().getService("HuaweiPayApk").get(0);
-            if (pay != null)
-            {
-                hwPay = (IHuaweiPay) pay;
-                Log.d(TAG, HuaweiPayPlugin + " " + "第二次getService不为空:");
-            }
-            else
-            {
-                Log.d(TAG, HuaweiPayPlugin + " " + "第二次getService为空:");
-            }
-            if (hwPay == null)
-            {
-                Log.d(TAG, "获取插件为空 :  " + HuaweiPayPlugin);
-                isLoad = false;
-            }
-        }
-        else
-        {
-            isLoad = false;
-        }
-        return isLoad;
+        if (mFramework == null)
+        {
+            return false;
+        }
+        hwPay = null;
+        List<Object> services = mFramework.getService(HuaweiPayPlugin);
+        if (services != null && !services.isEmpty())
+        {
+            Log.d(TAG, HuaweiPayPlugin + " " + "第一次getService不为空，services size="
+                + services.size());
+            hwPay = findPayService();
+        }
+        // plugin未注册，或者已注册但没有支付服务，都需要加载plugin
+        if (hwPay == null)
+        {
+            DebugConfig.d(TAG, "第一次getService为空，并开始loadPlugin："
+                + HuaweiPayPlugin);
+            mFramework.loadPlugin(HuaweiPayPlugin);
+            DebugConfig.d(TAG, "loadPlugin结束：" + HuaweiPayPlugin);
+            hwPay = findPayService();
+        }
+        if (hwPay == null)
+        {
+            Log.d(TAG, "获取插件为空 :  " + HuaweiPayPlugin);
+            return false;
+        }
+        Log.d(TAG, HuaweiPayPlugin + " " + "第二次getService不为空:");
+        return true;
     }
 
 	public interface PartnerConfig {
